The page check can leave the player stuck behind the progress dialog for as long as the network takes. It sends its GET on a default client with no connect or read limit, so a dead route or a server that accepts but never answers keeps the dialog up. The owner is only told the check is over once the request finishes, which may be never.

The check should give up after a reasonable time by default, and that time should be adjustable. The page address is already overridable through a system property. The connect and read limits should be settable the same way, through `letoile.check.connectTimeout` and `letoile.check.readTimeout` in milliseconds. A value of 0 should keep today's unlimited wait.

Today `fetchStatus` builds a plain `DefaultHttpClient`, points an `HttpGet` at the address from `GameCanvas.CHECK_URL_PROPERTY`, and calls `client.execute(request)` straight away. Nothing sets a connection or socket timeout on the client. A default client in this Apache HttpClient waits without limit both for the connection and for data. `onPreExecute` has already put up the progress dialog with `strings[96]`, and `finishCheck` calls `host.owner.onCheckDone()` only after `doInBackground` returns. So when the server accepts the socket and then stays silent, or the route drops packets, the background thread blocks in `execute` and the dialog never goes away. `checking` also stays set the whole time, because only the status branches and the catch blocks clear it.

I want the wait to be bounded by default and tunable without rebuilding. The file already reads the target address with `System.getProperty` and a fallback, so the natural knob is two more system properties read the same way. One is for the connect timeout and one for the read (socket) timeout, both in milliseconds. I keep them separate because they guard different failures: an unreachable host versus a server that connects but stalls. A single shared value would force one compromise for both. The defaults are 10000 ms to connect and 15000 ms to read. Both are long enough for a slow mobile link and short enough that a player is not left staring at a spinner.

I apply the limits with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. This is the same library the file already uses, and it needs only two imports: `HttpConnectionParams` and `HttpParams`. I name the local `httpParams` so it does not shadow the `params` varargs of `fetchStatus`. The alternative would be to cancel the AsyncTask from outside on a timer. That would need cooperation from the owner and would still leave the blocked socket open, while a timeout on the client makes `execute` itself fail.

Parsing goes through one small helper, `readTimeout(String property, int fallback)`. If the property is unset, the helper returns the fallback. It trims and parses the value with `Integer.parseInt`. A `NumberFormatException` or a negative number also yields the fallback, so a typo never produces an odd limit. A value of 0 is passed through unchanged. For `HttpConnectionParams`, 0 means no limit, so 0 is an explicit way to get back the old unbounded behaviour if someone relies on it.

A timeout does not change how results are reported. Connect and read timeouts surface from `execute` as subclasses of `IOException`, so they land in the existing `catch (IOException e1)` block. That block clears `host.owner.checking` and prints the trace, with no alert, exactly as for any other I/O failure. The `finally` still shuts down the connection manager, and `onPostExecute` still calls `finishCheck`, so the owner gets `onCheckDone()` in every case. The only difference is that this now happens within a bounded time. I note this in a comment at the `IOException` catch so nobody later adds a separate alert for timeouts, believing they take some other path.

Some examples. With neither property set, the check now gives up connecting after 10000 ms and gives up waiting for the response after 15000 ms of silence. The `IOException` path then clears `checking`, where before the thread simply kept waiting. If `letoile.check.readTimeout` is "0" and `letoile.check.connectTimeout` is "abc", the read waits forever as before, and the connect uses the 10000 ms default because "abc" does not parse. A value of "-5" likewise falls back to the default. A server answering 404 within the limits behaves exactly as today: "404" goes into `statusTexts[0]`, the alert for `getText(97)` is shown, and `checking` is cleared.

Beyond the imports, the helper and the two setter calls, the header comment needs updating. It describes the task as sending one HTTP GET, and it should now say that the GET runs under these limits and name the properties. The behaviour summary it gives otherwise stays correct. `LaunchTaskRunnable` still builds the task with `new UrlCheckTask(this).execute()`. The constructor and the overridden callbacks do not change, so that caller compiles and works as before.

The properties are probably set the same way the check address is, by the game calling `System.setProperty` before it launches the task. That still has to be checked where `CHECK_URL_PROPERTY` is set, but nothing here depends on it. Reading both values at each `fetchStatus` call means a change made between checks takes effect on the next one.

A test should pin down `readTimeout`: unset gives the fallback, "0" gives 0, " 2500 " gives 2500, "-1" gives the fallback, and "x" gives the fallback. A second test against a local server that accepts and never writes should show that, with a small read timeout, `fetchStatus` returns and leaves `checking` false without calling `showAlert` or `onCheckPassed`.

@@ -1,6 +1,9 @@
 /*
  * Checks the page address that ShowWebDialogRunnable also displays, sending one HTTP GET in the
- * background. onPreExecute shows a progress dialog. doInBackground runs fetchStatus, and
+ * background. The GET gives up after a connect timeout and a read timeout, in milliseconds, taken
+ * from the system properties letoile.check.connectTimeout and letoile.check.readTimeout (10000 and
+ * 15000 when unset, unparsable or negative; 0 waits without limit). A timeout counts as an I/O
+ * failure. onPreExecute shows a progress dialog. doInBackground runs fetchStatus, and
  * onPostExecute calls the owner's onCheckDone through finishCheck whatever happened. A status of
  * 400 or more stores the code, shows an alert and clears the checking flag. A lower status calls
  * onCheckPassed, and any exception only clears the flag.
@@ -15,9 +18,30 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class UrlCheckTask extends AsyncTask<Void, Void, Void> {
+    static final String CONNECT_TIMEOUT_PROPERTY = "letoile.check.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "letoile.check.readTimeout";
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     final LaunchTaskRunnable host;
+
+    static int readTimeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // 0 means no limit, as before these timeouts existed.
+            return timeout >= 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     UrlCheckTask(LaunchTaskRunnable host) {
         this.host = host;
@@ -25,6 +49,11 @@
 
     protected Void fetchStatus(Void... params) {
         HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+        HttpConnectionParams.setSoTimeout(httpParams,
+                readTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
         HttpGet request = new HttpGet(System.getProperty(GameCanvas.CHECK_URL_PROPERTY, "http://www.gamemaker.example/asct/asct.html"));
         int statusCode = 0;
         try {
@@ -44,6 +73,7 @@
             host.owner.checking = false;
             e.printStackTrace();
         } catch (IOException e1) {
+            // Connect and read timeouts arrive here too, and are handled like any I/O failure.
             host.owner.checking = false;
             e1.printStackTrace();
         } catch (Exception e) {
